When loading a video's details fails, the envelope's message is the only explanation available to show the user. If the response arrives without a message, or with an empty or whitespace-only one, getMsg hands that back as it is, so the user sees a blank notice and the status is lost.

For a failed envelope with no usable message, getMsg should return a short readable explanation: the status value if it is non-zero, or that the response has no data if the status is 0. Messages that were supplied, and everything returned for a successful envelope, must stay as they are.

Today getMsg returns the msg field and nothing else. That is fine while whoever fills the envelope also fills the message, but nothing in VideoDetail makes that happen, and the header comment says outright that unset objects read null. The envelope holds the status and the data as well, so it has enough to explain a failure, yet it lets a missing message through untouched.

This matters because of how the text is used. The video details activity and the intro fragment both treat an envelope as good when the status is 0 and the data is not null, and both pass getMsg straight to a Toast, probably on the other side of that check. A null or empty message there means a notice with nothing in it, and the user cannot tell a rejected request from a response that came back empty.

I could have each screen supply its own fallback text. That repeats the same decision in two places, and both would have to work out the cause from the status and data again. The envelope already owns the three values involved, so the explanation belongs here, and the existing calls benefit without being touched. I also prefer answering in the getter to filling the field in setMsg or setStatus: the setters can run in any order, and a JSON mapper may write the fields directly, so only at reading time are status, data and message all settled.

What counts as a failure has to match what the callers already use, otherwise a screen could show an error for something it accepts. So there are two cases: a non-zero status, and status 0 with null data. I check the status first because it is the more specific fact; a rejected request probably carries no data either, and reporting only the absent data would hide the number. I leave data with a null video alone, since callers count that envelope as successful and getMsg should not contradict them.

Take an envelope with status 5, a null message and null data. At present getMsg gives null; afterwards it gives "Could not load the video details (status 5)". With status 0, an empty message and null data, it gives the empty string now and "Could not load the video details: the response has no data" afterwards. With status 5 and the message "Video removed", both versions return "Video removed", because a supplied message always wins.

Whitespace needs a decision. A message of two spaces looks just as empty on screen as null, so I treat it as missing when the envelope has failed. I only trim for the test, so a real message with surrounding spaces comes back unchanged. On a successful envelope the stored value is returned whatever it is, null included. One visible consequence is that a freshly constructed VideoDetail has status 0 and no data, so its getMsg now describes missing data instead of returning null. That is consistent with the rule, but any code comparing getMsg with null to detect an unfilled envelope would notice, and so would a serializer that writes through getters. Both are worth checking for.

The field itself is never overwritten, so if the status or data is set later, the next call gives an answer that fits the new state. The fallback wording is plain English held in the class, since a simple data holder has no Context to fetch string resources from; translating it would be a separate decision. The header comment also has to change, because it claims that every type has only getters and setters and that unset objects read null, and neither is fully true of the message any more.

Tests should pin the non-zero status with null, empty and whitespace-only messages, checking that the status number appears in the text. They should cover status 0 with null data, and a non-zero status with null data, to fix which cause is reported first. Two more guard what must not move: a failed envelope with its own message returns exactly that message, and a successful envelope with a null message still returns null.

@@ -1,16 +1,22 @@
 /*
  * Describes one video and its related data inside a status-and-message envelope. The DataEntity
  * gathers the video (VideoEntity), a dance record (DanceEntity), a list of RecommendEntity
- * entries, string-typed attention, collection and like values, and an int dAId. Every type has
- * only getters and setters, so any agreement between them, such as a recommendation's danceId
- * matching the dance's, is up to whoever fills them. Unset ints read 0, and unset objects and
- * lists read null.
+ * entries, string-typed attention, collection and like values, and an int dAId. The types are
+ * plain getters and setters, except that getMsg explains a failure that came without a message.
+ * Any agreement between the values, such as a recommendation's danceId matching the dance's, is
+ * up to whoever fills them. Unset ints read 0, and unset objects and lists read null, apart from
+ * the message of a failed envelope.
  */
 package com.lannetix.entivity;
 
 import java.util.List;
 
 public class VideoDetail {
+
+	/**
+	 * The status of a request that succeeded; any other value is a failure.
+	 */
+	private static final int STATUS_OK = 0;
 
 	/**
 	 * Null until setData is called, so getData().getVideo() needs a null check at each step.
@@ -23,7 +29,18 @@
 		return data;
 	}
 
+	/**
+	 * Returns the message as it was set. Only when the envelope is a failure and the message is
+	 * null or blank does it return a short explanation instead, so that a caller showing this text
+	 * to the user has something to show.
+	 */
 	public String getMsg() {
+		if (isBlank(msg)) {
+			String failure = describeFailure();
+			if (failure != null) {
+				return failure;
+			}
+		}
 		return msg;
 	}
 
@@ -41,6 +58,24 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Says why this envelope is a failure, or returns null when it is not one. The status is
+	 * checked first, because it tells more than the absence of data does.
+	 */
+	private String describeFailure() {
+		if (status != STATUS_OK) {
+			return "Could not load the video details (status " + status + ")";
+		}
+		if (data == null) {
+			return "Could not load the video details: the response has no data";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public static class DataEntity {
